The custom-game fields in settings only half correct what the user types. An out-of-range number is clamped in storage and in the summary, but the field keeps the typed text, so reopening it shows "80" while 63 mines are in force. An empty, blank-padded or non-numeric entry is worse: the text stays stored, the game value is left unchanged, and the summary and field disagree. Rows, columns, mines and appearance should always end up showing the same valid number in the summary and in the field. Blank or nonsense input should quietly fall back to the value already in use.

Today `applyPreferenceChange` handles four numeric keys: `num_mines_str`, `num_cols_str`, `num_rows_str` and `graphics_str`. They all follow the same pattern. The string is read with `Integer.parseInt(sharedPreferences.getString(key, default))` and clamped. The result goes into both the int key (`cust_nm`, `cust_nc`, `cust_nr`, `graphics`) and the string key through `apply()`. Then the preference is looked up and only its summary is set. Every failure escapes to `onSharedPreferenceChanged`, which catches and logs it.

That leaves two real gaps. The first comes from the parse step. `Integer.parseInt` does not trim, so a value like " 12 " throws, and so do an empty string, letters, or a digit string too long for an int. When it throws, nothing after it runs. The typed text stays in the string key and the int key keeps its old value. The summary is not touched either, so it still shows the old number while the field holds the new junk. The comment in `onSharedPreferenceChanged` says exactly this.

The second gap happens even when parsing succeeds. The clamped value is written into SharedPreferences, but the EditTextPreference keeps its own copy of the text, the one it got when the dialog called `setText`. Writing the shared preference behind its back does not refresh that copy. Take a mine count of "80" on an 8 x 8 grid. The code stores `cust_nm` = 63 and `num_mines_str` = "63" and shows "63" as the summary, but the dialog opens next time with "80". The same happens when a row or column change re-clamps the mines through the recursive call: the summary drops, the field text does not.

I want one rule for all four keys. Whatever was typed, the stored int, the stored string, the summary and the field's own text must end on the same valid number. For input that cannot be read as a number, "valid" should mean the value already in use, not a hard-coded default.

For reading I add a static helper, `readNumericEntry`, that takes the string key, the int key and the default. It trims the text first. If the text is missing or empty, it returns the number stored under the int key. If `Integer.parseInt` succeeds, it returns that number. If parsing fails and the text is only an optional sign followed by digits, the number is simply too large, so it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The clamping that follows then pulls it to the top or bottom of the range. Any other failure is logged under the same "preference" tag the listener uses, and the stored int is returned. Since the case then writes `Integer.toString` of the clamped result back into the string key, the bad text is replaced rather than left behind.

I considered a fixed fallback such as the 8 / 8 / 10 / 0 defaults the old `getString` calls used. But resetting a carefully chosen 30 x 16 board to 8 x 8 because of a typo would be surprising. Keeping the value already in force is the least destructive outcome. The same defaults still apply when the int key itself has never been written, so a fresh install behaves as before. One small difference remains when the string key is absent but the int key exists: the code now takes the stored int instead of the literal default. That is consistent with `onCreatePreferences`, which mirrors the ints into the strings anyway.

For showing the value I add `syncEntry(key, value)`. It does the screen-null check and `findPreference` lookup that each case repeated. If the preference is an EditTextPreference whose text differs from the value, it calls `setText`; a ListPreference gets `setValue` in the same way. It returns the preference so each case can keep its own `setSummary` line. The mines, rows and columns keep `setSummary(newv)`. The appearance keeps `pref7.getContext().getString(appearanceNames[grapval])`, which is why I return the preference instead of passing a summary in.

The ListPreference branch needs `import androidx.preference.ListPreference`. That comes from the same library as the other preference imports. It matters because `graphics_str` may well be a list and not a text field; I have not checked which widget the XML uses. If it is a list, the clamp from "9" to "5" would otherwise leave the list pointing at a value it does not offer.

Re-entrancy needs thought, since the listener is still registered while `setText` runs. By the time `syncEntry` is called, `apply()` has already updated the in-memory map with the same string. Preference persistence probably skips the write when the value equals what is persisted, so no second change notification fires. Even if one did, it would parse the already clean number and write identical values, the same settling argument the mine case already relies on. I also skip `setText` when the text already matches, which avoids needless work on the common path.

Two examples. Say rows are set to "abc" while `cust_nr` is 10. Today `parseInt` throws, a stack trace is printed, `num_rows_str` stays "abc", `cust_nr` stays 10, and the summary still reads "10" while the dialog reopens with "abc". With the new lines, `readNumericEntry` returns 10, the clamp keeps it at 10, and "10" is written back to `num_rows_str`. The field text and summary both become "10", and the mines are re-clamped against the unchanged grid.

Second, on the 8 x 8 grid, mines entered as "80" become 63 in storage and summary today but stay "80" in the dialog. Afterwards the dialog also opens with "63". An entry of "99999999999" for columns currently throws; it now saturates to `Integer.MAX_VALUE` and clamps to 99.

Edge cases. A leading "+" is fine, since `parseInt` accepts it. "-5" for rows still parses and clamps to 4 as before. A blank entry keeps the old value. A null key from a cleared preference file still hits the string switch and is caught by the outer try, so I only rewrite the part of that comment that is now false. The long-press case stores a label, not a number, so it stays as it is. The numeric input setup classes probably already restrict the keyboard, but pasted text and some keyboards can still get through, so the parse path must stand on its own. I also update the per-case comments to say what non-numeric input now does.

A test should pin down several things. "abc", "" and "  " each leave the int key unchanged and overwrite the string key with that int. " 12 " for rows stores 12. An overlong digit string for columns stores 99, and "-99999999999" for appearance stores 0. After "80" mines on 8 x 8, the EditTextPreference's `getText()` returns "63". Shrinking rows to 4 on an 8-column grid with 63 mines leaves both the mines summary and the mines field text at "31".

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -139,8 +140,8 @@
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
        Log.e("preference", "Pending Preference value is: " + key);
-       // Failures are only logged. A null key in the string switch, or parseInt on an empty or
-       // non-numeric entry, leaves the typed string stored and the int key unchanged.
+       // Failures are only logged. A null key in the string switch is one of them; empty or
+       // non-numeric entries no longer throw, they are replaced by the value in the int key.
        try {
            applyPreferenceChange(sharedPreferences, key);
        } catch (Exception e) {
@@ -154,8 +155,9 @@
            // Filters out the numbers and keep them within parameters
            case "num_mines_str":
                // Clamped to 1..rows*cols-1 using the stored grid size; on 8 x 8 that is 1..63, so
-               // "80" becomes 63 and "0" becomes 1.
-               int val = Integer.parseInt(sharedPreferences.getString("num_mines_str", Integer.toString(10)));
+               // "80" becomes 63 and "0" becomes 1. An entry that is not a number keeps the mine
+               // count already stored under cust_nm.
+               int val = readNumericEntry(sharedPreferences, "num_mines_str", "cust_nm", 10);
                val = Math.max(val, 1); // At least one mine needs to be present.
                // Dynamic cap: there must be fewer mines than cells (rows * columns)
                int intcol = sharedPreferences.getInt("cust_nc", 8);
@@ -170,17 +172,16 @@
                sharedPreferences.edit().putInt("cust_nm", val)
                        .putString("num_mines_str", newv)
                .apply();
-               Preference pref5 = null;
-               if (this.mPreferenceManager.mPreferenceScreen != null) {
-                   pref5 = this.mPreferenceManager.mPreferenceScreen.findPreference("num_mines_str");
-               }
+               // The field gets the clamped text too, so the next dialog does not reopen with "80".
+               Preference pref5 = syncEntry("num_mines_str", newv);
                if (pref5 != null) {
                    pref5.setSummary(newv);
                }
                break;
            case "num_cols_str":
-               // Range 4..99: "2" becomes 4 and "150" becomes 99.
-               int colval = Integer.parseInt(sharedPreferences.getString("num_cols_str", Integer.toString(8)));
+               // Range 4..99: "2" becomes 4 and "150" becomes 99. An entry that is not a number
+               // keeps the column count already stored under cust_nc.
+               int colval = readNumericEntry(sharedPreferences, "num_cols_str", "cust_nc", 8);
                colval = Math.max(colval, 4);
                colval = Math.min(colval, 99);
                // update the value
@@ -189,10 +190,7 @@
                sharedPreferences.edit().putInt("cust_nc", colval)
                        .putString("num_cols_str", newv)
                        .apply();
-               Preference pref2 = null;
-               if (this.mPreferenceManager.mPreferenceScreen != null) {
-                   pref2 = this.mPreferenceManager.mPreferenceScreen.findPreference("num_cols_str");
-               }
+               Preference pref2 = syncEntry("num_cols_str", newv);
                if (pref2 != null) {
                    pref2.setSummary(newv);
                }
@@ -201,8 +199,9 @@
                break;
            case "num_rows_str":
                // Same 4..99 range as columns, so the smallest grid is 4 x 4, which allows at most
-               // 15 mines.
-               int rowval = Integer.parseInt(sharedPreferences.getString("num_rows_str", Integer.toString(8)));
+               // 15 mines. An entry that is not a number keeps the row count already stored under
+               // cust_nr.
+               int rowval = readNumericEntry(sharedPreferences, "num_rows_str", "cust_nr", 8);
                rowval = Math.max(rowval, 4);
                rowval = Math.min(rowval, 99);
                // update the value
@@ -210,10 +209,7 @@
                sharedPreferences.edit().putInt("cust_nr", rowval)
                        .putString("num_rows_str", newv)
                        .apply();
-               Preference pref1 = null;
-               if (this.mPreferenceManager.mPreferenceScreen != null) {
-                   pref1 = this.mPreferenceManager.mPreferenceScreen.findPreference("num_rows_str");
-               }
+               Preference pref1 = syncEntry("num_rows_str", newv);
                if (pref1 != null) {
                    pref1.setSummary(newv);
                }
@@ -256,18 +252,16 @@
                break;
            case "graphics_str":
                // "9" becomes 5 and "-1" becomes 0, keeping the appearanceNames lookup below in
-               // range.
-               int grapval = Integer.parseInt(sharedPreferences.getString("graphics_str", Integer.toString(0)));
+               // range. An entry that is not a number keeps the appearance already stored under
+               // graphics.
+               int grapval = readNumericEntry(sharedPreferences, "graphics_str", "graphics", 0);
                grapval = Math.max(grapval, 0); // graphics settings at least 0
                grapval = Math.min(grapval, appearanceNames.length - 1); // and at most the last appearance
                newv = Integer.toString(grapval);
                sharedPreferences.edit().putInt("graphics", grapval)
                        .putString("graphics_str", newv)
                        .apply();
-               Preference pref7 = null;
-               if (this.mPreferenceManager.mPreferenceScreen != null) {
-                   pref7 = this.mPreferenceManager.mPreferenceScreen.findPreference("graphics_str");
-               }
+               Preference pref7 = syncEntry("graphics_str", newv);
                if (pref7 != null) {
                    pref7.setSummary(pref7.getContext().getString(appearanceNames[grapval]));
                }
@@ -277,6 +271,56 @@
                return;
        }
 }
+
+    // Reads a number typed into one of the edit fields. Surrounding blanks are ignored. A missing,
+    // empty or non-numeric entry falls back to the number stored under intKey (def when that is
+    // unset too), so a typo never replaces the value in use. A string of digits too long for an
+    // int saturates toward its sign, and the caller's clamp then brings it into range.
+    private static int readNumericEntry(SharedPreferences sharedPreferences, String strKey, String intKey, int def) {
+        int stored = sharedPreferences.getInt(intKey, def);
+        String raw = sharedPreferences.getString(strKey, null);
+        if (raw == null) {
+            return stored;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return stored;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?[0-9]+")) {
+                // Only digits, just too many of them.
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            Log.e("preference", "Ignoring invalid value for " + strKey + ": " + raw);
+            return stored;
+        }
+    }
+
+    // Pushes a corrected value back into the field that owns key, so the next dialog opens with
+    // what was stored and not with what was typed. Returns the preference so the caller can set
+    // its summary, or null when the screen or the key is missing.
+    private Preference syncEntry(String key, String value) {
+        if (this.mPreferenceManager.mPreferenceScreen == null) {
+            return null;
+        }
+        Preference pref = this.mPreferenceManager.mPreferenceScreen.findPreference(key);
+        // The stored string already equals value at this point, so persisting it again through
+        // the field raises no further change.
+        if (pref instanceof EditTextPreference) {
+            EditTextPreference textpref = (EditTextPreference) pref;
+            if (!value.equals(textpref.getText())) {
+                textpref.setText(value);
+            }
+        } else if (pref instanceof ListPreference) {
+            ListPreference listpref = (ListPreference) pref;
+            if (!value.equals(listpref.getValue())) {
+                listpref.setValue(value);
+            }
+        }
+        return pref;
+    }
 
    @Override
    public void onPause() {
